Cart rows are recycled, and some items leave a row saying things that are not true of them. An item without price info keeps the previous item's prices, one without an image URL can keep the previous picture, and a full-price item can inherit a struck-through price. A quantity of zero or less can produce a bogus sale price. Blank method titles leave a dangling comma, and missing promotion titles crash the row.

Each row should reflect only its own item: no price when none is known, the layout's own image when there is no URL, the listing price alone when the quantity is not positive, and only real titles in the sales text.

The adapter binds recycled holders, so every view that bind touches for one item has to be settled again for the next. The comment on bind already makes that promise for click listeners, but the price and image code does not keep it. There are several paths where a view is left alone, and an untouched view in a recycled row shows whatever the earlier item put there. In a cart that means a wrong price or a wrong picture beside a correct name.

The clearest case is missing price info. The whole price section sits inside a check that priceInfo is not null, and the comment there admits that both price views keep what an earlier bind set. If a holder last showed a listing price of $20.00 and is then bound to an item with no price info, it still says $20.00. Nothing tells the shopper that this figure belongs to something else.

The second case is subtler, because it needs no missing data at all. The sale branch calls setStrikeThrough with true on the listing price, while the other branch only sets the bold typeface and hides the sale line. No call in the price code turns the strike-through off again. A row that once showed a sale therefore probably goes on crossing out the price of every regular item it is given later, assuming the helper leaves a persistent mark on the view, as its boolean argument suggests.

Take concrete values. A holder is bound to an item with total 2999, quantity 2 and a listing amount of 2000. The unit price is 1499, which is below 2000, so the listing price is struck through and the sale text carries $14.99. The same holder is then bound to an item with total 2000, quantity 1 and listing amount 2000. Today the sale line is hidden and the listing price goes bold, but the strike-through is never cleared. With the new code it is set to false on that second bind, so the price reads as a plain bold one.

Quantity needs care too. The present expression guards only against dividing by zero, and falls back to the total. With quantity 0, total 0 and listing amount 1500, the unit price becomes 0, which is less than 1500, so the row announces a sale at $0.00. A negative quantity is worse: total 1500 over quantity -1 gives -1500, which also counts as a sale. There is no unit price to speak of when there are no units, so I treat any quantity that is not positive as having no sale and show the listing price alone.

That does alter one visible outcome on purpose: a zero quantity with a nonzero total below the listing amount currently shows that total as the sale price, and it no longer will. The total of no units is not a price per unit, so I would rather drop the claim than keep it. For positive quantities the integer division and the strict less-than comparison stay exactly as they are, so 2999 over 2 is still 1499 and a unit price equal to the listing amount is still not a sale.

I want the price logic in one private method of the holder that always settles both price views. Deciding once whether the item is on sale, then passing that answer to the strike-through call and its negation to the bold call, makes it hard for the two branches to drift apart again. Merely adding the missing call to the else branch would cure the strike-through, but the absent price info would still need its own path, and a method that can return early reads better than another level of nesting inside bind.

For missing price info I empty the listing text and hide the sale line. Hiding the listing view as well is tempting, but then every priced bind would have to make it visible again, and nothing in this code currently manages that view's visibility. A layout may have its own idea about it. Emptying the text removes the false figure without taking over that decision. The leftover strike-through or bold on an empty text does no harm, since the next priced bind sets both styles afresh.

The image follows the same pattern. With no URL the load is skipped and the comment says the view may still show an earlier item's image. Setting the drawable to null would remove the stale picture, but a freshly created row without a URL now shows whatever drawable its layout supplies, and I do not want to lose that. So the holder remembers the drawable the image view has when it is constructed, before any bind has loaded anything into it, and puts that back when the URL is null.

One thing has to be checked there. If loadImageIfPresent works asynchronously, which it probably does, a load started for the earlier item could finish after the layout's image has been restored and overwrite it. Whether the loader cancels such work when the view gets another drawable depends on its implementation. I see no cancelling call in this code that I could use, so I leave that question alone instead of guessing at an image library. The stale picture that is already in the view is dealt with either way.

The sales text has a different kind of edge case. The separator is appended whenever promotions have produced text and the method list is not empty, but the blank method titles are filtered out only afterwards. Promotions of A with a single blank method title therefore give A followed by a comma and a space, with nothing behind them. The promotion list is also dereferenced without a check, so a null list throws, although the method list next to it is checked.

Treating the two lists as one sequence solves this at the root: skip a null list, drop null or blank entries, and join what survives. The separator then only ever falls between two real titles. A with one blank method title yields just A. Promotions of A and a blank with a method title B still yield A, B, as they do now, and the promotions still come first. I considered moving the separator check below the filtering, but that keeps two copies of the same filtering for no benefit.

RestrictedItemAdapter extends this adapter, calls super.bindItem first and then does its own work on the item, so whatever it sets afterwards still wins over what bind leaves behind. It also builds its holders from a view of its own, and its image view is now read during construction, so that layout has to contain one. It probably does, because bind hands the same view to the image loader, but it is worth confirming. No public signature changes, so BasketFragment has nothing to adapt.

Tests should reuse one holder, because a fresh one hides most of these faults. I would bind a sale item and then a regular one and check that the strike-through is gone, then bind an item without price info or URL and check for an empty listing price, a hidden sale line and the layout's drawable. Quantities 0 and -1 should show only the listing price, while 2999 over 2 should still give $14.99 against a listing amount of 2000. For the titles, null lists, blank entries on either side and the ordinary mixed case cover the joining.

@@ -15,6 +15,7 @@
 import app.ui.UiExtensionsKt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartItemViewHolder> {
 
@@ -146,6 +148,11 @@
     public final class CartItemViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private final ImageView itemImage;
+        /**
+         * What the layout itself put in itemImage, possibly null; shown again for items that have
+         * no image URL.
+         */
+        private final Drawable layoutImage;
         private final TextView editQuantityButton;
         private final TextView removeButton;
         private final TextView listingPriceText;
@@ -175,6 +182,8 @@
 
             this.rootView = view;
             this.itemImage = imageViewItem;
+            // Read before any bind, while the view still holds the layout's own drawable.
+            this.layoutImage = imageViewItem.getDrawable();
             this.editQuantityButton = textViewEditItemQuantity;
             this.removeButton = textViewRemoveItem;
             this.listingPriceText = textViewItemListingPrice;
@@ -208,7 +217,8 @@
 
         /**
          * Click listeners are reassigned on every call, to null in read-only mode, so a recycled
-         * holder does not keep handlers from an earlier item or mode.
+         * holder does not keep handlers from an earlier item or mode. The prices, the image and
+         * the sales text are likewise settled on every call, also when the item lacks them.
          */
         public void bind(CartItem item) {
             if (!isReadOnly) {
@@ -254,38 +264,7 @@
                 }
             });
 
-            CartItemPriceInfo priceInfo = item.getPriceInfo();
-            // With no price info neither price view is touched, so both keep what an earlier bind
-            // set.
-            if (priceInfo != null) {
-                // Per-unit price by integer division of the total, falling back to the total when
-                // quantity is zero to avoid dividing by zero; a total of 2999 over quantity 2
-                // gives 1499, dropping the remainder.
-                int itemPriceCents = item.getQuantity() != 0 ? priceInfo.getTotalPrice() / item.getQuantity() : priceInfo.getTotalPrice();
-                Price itemListingPrice = priceInfo.getListingPrice();
-                listingPriceText.setText(PriceKt.formatOriginalPrice(itemListingPrice));
-
-                // A unit price below the listing amount counts as a sale: the listing price is
-                // struck through and unbolded and the sale line shows the unit price; an equal or
-                // higher price shows only the bold listing price.
-                if (itemPriceCents < itemListingPrice.getAmount()) {
-                    UiExtensionsKt.setStrikeThrough(listingPriceText, true);
-                    UiExtensionsKt.setBoldTypeface(listingPriceText, false);
-                    salePriceText.setAllCaps(false);
-                    String formatSale = salePriceText.getContext().getString(StringResources.salePriceFormat);
-                    // Divides by 100 and formats as US currency, so 1499 becomes $14.99, then
-                    // passes that through String.format with no arguments before inserting it into
-                    // the sale format.
-                    String formattedAfterSalePrice = String.format(NumberFormat.getCurrencyInstance(Locale.US)
-                            .format(itemPriceCents / 100.0), new Object[0]);
-                    salePriceText.setText(String.format(formatSale, new Object[]{formattedAfterSalePrice}));
-                    salePriceText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    UiExtensionsKt.setBoldTypeface(listingPriceText, true);
-                    salePriceText.setVisibility(View.GONE);
-                }
-            }
+            bindPrice(item.getPriceInfo(), item.getQuantity());
 
             // Uses the adapter's stored context rather than the view's, so this throws a
             // NullPointerException if none was set.
@@ -299,9 +278,13 @@
             nameText.setText(item.getName());
 
             String itemImageUrl = item.getImageUrl();
-            // With no URL the image view is left as is and may still show an earlier item's image.
+            // With no URL the layout's own drawable is put back, so a recycled row does not go on
+            // showing an earlier item's image.
             if (itemImageUrl != null) {
                 CommonExtensionsKt.loadImageIfPresent(itemImage, Uri.parse(itemImageUrl), null, null, null);
+            }
+            else {
+                itemImage.setImageDrawable(layoutImage);
             }
 
             // Shown for any non-null colors value, even an empty string.
@@ -323,28 +306,62 @@
                 sizeText.setVisibility(View.GONE);
             }
 
-            // getPromotionTitles must not return null, since isEmpty is called on it directly;
-            // methodTitles may be null.
-            List<String> promotionTitles = item.getPromotionTitles();
-            List<String> methodTitles = item.getMethodTitles();
-            StringBuilder salesTextBuilder = new StringBuilder();
-            // Empty titles are dropped before joining with commas.
-            if (!promotionTitles.isEmpty()) {
-                salesTextBuilder.append(String.join(", ", promotionTitles.stream()
-                                .filter(s -> !s.isEmpty())
-                                .collect(Collectors.toList())));
-            }
-            if (methodTitles != null && !methodTitles.isEmpty()) {
-                // The separator is added only when promotions produced text, so promotions ["A",
-                // ""] with methods ["B"] give "A, B", and all-empty promotions give just "B".
-                if (salesTextBuilder.length() > 0) {
-                    salesTextBuilder.append(", ");
-                }
-                List<String> nonEmptyMethods =
-                        methodTitles.stream().filter(s -> !s.isEmpty()).collect(Collectors.toList());
-                salesTextBuilder.append(String.join(", ", nonEmptyMethods));
-            }
-            salesText.setText(salesTextBuilder.toString());
+            salesText.setText(joinTitles(item.getPromotionTitles(), item.getMethodTitles()));
+        }
+
+        /**
+         * Settles both price views on every call, so nothing of an earlier item's price or sale
+         * styling is left on a recycled row. priceInfo may be null, which leaves the row without
+         * a price.
+         */
+        private void bindPrice(CartItemPriceInfo priceInfo, int quantity) {
+            if (priceInfo == null) {
+                listingPriceText.setText("");
+                salePriceText.setVisibility(View.GONE);
+                return;
+            }
+
+            Price itemListingPrice = priceInfo.getListingPrice();
+            listingPriceText.setText(PriceKt.formatOriginalPrice(itemListingPrice));
+
+            // Per-unit price by integer division of the total; a total of 2999 over quantity 2
+            // gives 1499, dropping the remainder. Without a positive quantity there is no unit
+            // price, and so no sale either.
+            boolean hasUnitPrice = quantity > 0;
+            int itemPriceCents = hasUnitPrice ? priceInfo.getTotalPrice() / quantity : 0;
+
+            // A unit price below the listing amount counts as a sale: the listing price is struck
+            // through and unbolded and the sale line shows the unit price; anything else shows
+            // only the bold listing price.
+            boolean isOnSale = hasUnitPrice && itemPriceCents < itemListingPrice.getAmount();
+            UiExtensionsKt.setStrikeThrough(listingPriceText, isOnSale);
+            UiExtensionsKt.setBoldTypeface(listingPriceText, !isOnSale);
+            if (!isOnSale) {
+                salePriceText.setVisibility(View.GONE);
+                return;
+            }
+
+            salePriceText.setAllCaps(false);
+            String formatSale = salePriceText.getContext().getString(StringResources.salePriceFormat);
+            // Divides by 100 and formats as US currency, so 1499 becomes $14.99, then passes that
+            // through String.format with no arguments before inserting it into the sale format.
+            String formattedAfterSalePrice = String.format(NumberFormat.getCurrencyInstance(Locale.US)
+                    .format(itemPriceCents / 100.0), new Object[0]);
+            salePriceText.setText(String.format(formatSale, new Object[]{formattedAfterSalePrice}));
+            salePriceText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Joins promotion titles, then method titles, with commas. Either list may be null, and
+         * null or empty titles are dropped first, so promotions ["A", ""] with methods ["B"] give
+         * "A, B", and promotions ["A"] with methods [""] give just "A".
+         */
+        private String joinTitles(List<String> promotionTitles, List<String> methodTitles) {
+            return Stream.of(promotionTitles, methodTitles)
+                    .filter(titles -> titles != null)
+                    .flatMap(titles -> titles.stream())
+                    .filter(s -> s != null && !s.isEmpty())
+                    .collect(Collectors.joining(", "));
         }
     }
 }
